On the prescription screen, one successful save switches off the leave confirmation for good. If the user then adds goods, removes a row or changes a quantity, both back buttons close the screen without a question and the unsaved changes are lost.

Leaving should ask again whenever the goods list is not empty and differs from what was last saved successfully, including changes made while a save is still running. If the list matches the last successful save, or is empty, the screen should close at once as it does today. Both back buttons must behave alike.

The leave confirmation rests on a single Boolean, `canExit`. The `createRecipel` observer sets it to true when the result is true, and the field's own comment says that nothing sets it back to false. Both exit paths, the title back listener and `onKeyUp`, test `canExit` first and call `finish()` when it is true. They look at the goods list only when `canExit` is false.

So the flag answers the question "has anything ever been saved here", while the exit paths need the answer to "is there something in the list that has not been saved". The two answers agree until the user keeps working after a save. The observer does nothing except set the flag, so a save does not close the screen from there, and continuing to pick goods is a natural thing to do.

Take a list with one row, `skuId` "17", `number` 2 and `price` "12.0", which is saved successfully. The user then raises the quantity of that SKU by 3, so the row has `number` 5. Under the present lines `canExit` is already true, so the back key goes straight to `finish()` and the extra 3 are gone without a question. With the new lines the saved row is (17, 2, 12.0) and the current row is (17, 5, 12.0). They differ, so `ExitDialog` is shown.

There is a second, narrower form of the same problem. `createRecipel` reports its result through an observer, so time probably passes between the request and the result. A row that is added in that interval is not part of the request, yet the result sets `canExit` to true and the row counts as saved. Whatever I record as saved must therefore be taken when the request is made, not when the result arrives.

The obvious small fix is to set `canExit` back to false wherever the list changes. I do not want that, because the list has several writers. The header comment says that `addDataToList` merges choices into it and that EventBus events keep the dialog in step with it, and the list dialog probably changes rows too. Every writer, present and future, would have to remember the flag. It would also fail in the interval described above, because the reset would come first and the late result would set the flag to true again.

Comparing content at the moment of leaving needs no cooperation from the writers. I keep the content of the last successful save in `savedGoods` and compare the current list with it when the user presses back. It also gives a better answer when a change is undone: if the quantity goes from 2 to 5 and back to 2, the list equals the saved one and the screen closes without a needless question.

The saved content has to be a copy of values. If I kept a reference to `prescribeGoods`, or a new list holding the same beans, a change made in place would show up on both sides and the comparison would never see it. A small private data class, `GoodsRow`, holds `skuId`, `number` and `price` for each row, and its generated equality makes list comparison a plain `!=`. Those three values say which SKU is prescribed, how many of it and at what price, which is what the user would lose.

I need two fields because of the delay. `pendingGoods` is filled just before `createRecipel` is called, and the observer copies it to `savedGoods` when the result is true. A false result changes nothing, so a failed first save leaves `savedGoods` null. A list with rows is never equal to null, so the user is still asked, as today.

Two callbacks start a save, the listener given to `PrescribeListDialog` and the override of `onSaveNameClick`, and both make the identical `createRecipel` call. If only one of them recorded the content, the other would leave an outdated `pendingGoods` behind. I route both through one `saveGoods` function, which records the content and then makes the call with the same list, the same name and the same 0. The `ClickUtils.isFastClick()` checks stay in the callbacks.

The two exit paths are also copies of each other, down to the creation of the dialog. I move the decision to `leaveOrConfirm`, so the rule exists once and the buttons cannot drift apart. Each caller keeps its own `isFastClick()` check, because the title listener returns nothing while `onKeyUp` has to return true for a consumed key. The order inside is kept too: create the dialog, show it if the activity is not finishing, then set the exit listener.

The empty list keeps its rule. Today a null or empty list closes the screen at once whether or not a save has happened, and `hasUnsavedGoods` returns false for both because `rowsOf` turns null into an empty list. This means that saving two rows and then deleting both still closes without a question. Deleting only one of them does ask, because one row remains and it differs from the two that were saved.

Row order counts in the comparison. If a saved row is deleted and added again further down, the lists differ and the user is asked although the goods are the same. I accept that, because an unnecessary question costs one tap and a missing one costs the user's work. One limit remains: the result is a bare Boolean, so with two overlapping saves the first success is credited with the content of the second request. If that second save then fails, its content wrongly counts as saved. This is no worse than the present flag, which also lets the user leave after any one success.

For other code nothing changes in how the screen is used. `canExit` is private, so replacing it cannot break a caller, and `PrescribeActivity` starts this activity with a plain intent that carries on working. The header comment names `canExit`, so it has to describe the new rule instead. If the activity is recreated and the view model delivers an old true result again, `pendingGoods` is null there, so goods picked afterwards are still protected, whereas `canExit` would be true from the start.

A test should pin down the sequence and not only the end states. After a successful save of (17, 2, 12.0), back closes the screen; with `number` 5 it shows the dialog; with `number` set back to 2 it closes again. A row that is added between the save request and a true result must lead to the dialog, and so must a false result on a list with rows. An empty list must always close. Each case is worth running through both the title button and the back key.

@@ -3,7 +3,8 @@
  * tapped tag, a SKU and quantity are picked in ProductSkuDialog2 or on
  * GoodsDetailPrescribeActivity, and addDataToList merges each choice into the adapter's
  * prescribeGoods list. PrescribeListDialog shows that list with its price and saves it through
- * createRecipel, and a successful save sets canExit so leaving no longer asks for confirmation.
+ * createRecipel. The content of the last successful save is remembered, and leaving asks for
+ * confirmation only when the list is not empty and differs from that content.
  * EventBus events keep the dialog in step with the adapter list; registration happens in initView
  * and is paired with unregistration in onDestroy.
  */
@@ -67,10 +68,20 @@
     private var exitDialog: ExitDialog? = null
     private var editNameDialog: EditNameDialog? = null
     /**
-     * Becomes true only when the createRecipel result is true, and nothing shown here sets it back
-     * to false.
-     */
-    private var canExit: Boolean = false
+     * The values of one goods row that decide whether the list differs from the saved one. They
+     * are copied out of the bean, because the beans themselves can change after a save.
+     */
+    private data class GoodsRow(val skuId: String?, val number: Int, val price: String?)
+    /**
+     * Content of the goods list at the latest save request. The observer copies it to savedGoods
+     * when the createRecipel result is true.
+     */
+    private var pendingGoods: List<GoodsRow>? = null
+    /**
+     * Content of the goods list in the last successful save, or null when this screen has not
+     * saved anything yet.
+     */
+    private var savedGoods: List<GoodsRow>? = null
     private var selectAdapter: PrescribeSelectAdapter? = null
     /**
      * Replaced as a whole by the tag observer, and read by position in the tag click handler.
@@ -108,7 +119,7 @@
                 // Work happens only when ClickUtils.isFastClick() returns true, and a false result
                 // drops the tap.
                 if (ClickUtils.isFastClick()) {
-                    mBinding.vm!!.createRecipel(addPrescribeAdapter!!.prescribeGoods, name, 0)
+                    saveGoods(name)
                 }
             }
         }
@@ -147,29 +158,13 @@
                 return false
             }
         })
-        // Follows the same exit rules as onKeyUp. It closes at once after a successful save or
-        // when the list is null or empty, and otherwise asks through ExitDialog.
+        // Follows the same exit rules as onKeyUp, and both leave the decision to leaveOrConfirm.
         mBinding.title.resetBackListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!ClickUtils.isFastClick()) {
                     return
                 }
-                if (canExit) {
-                    //已经点击保存按钮
-                    finish()
-                } else {
-                    if (addPrescribeAdapter!!.prescribeGoods == null || addPrescribeAdapter!!.prescribeGoods.size <= 0) {
-                        finish()
-                    } else {
-                        // A new ExitDialog is made on each press, and the field always points at
-                        // the newest one, which onExitClick then dismisses.
-                        exitDialog = ExitDialog(this@AddPrescribeActivity)
-                        if (!isFinishing && !exitDialog!!.isShowing()) {
-                            exitDialog!!.show()
-                        }
-                        exitDialog!!.setOnExitClickListener(this@AddPrescribeActivity)
-                    }
-                }
+                leaveOrConfirm()
             }
         })
         /**
@@ -273,8 +268,9 @@
             })
         mBinding.vm!!.createRecipel.observe(this,{result ->
             if (result) {
-                // A false result leaves canExit as it was.
-                canExit = true
+                // A false result leaves savedGoods as it was. The content comes from the request
+                // and not from the current list, which may have changed in the meantime.
+                savedGoods = pendingGoods
             }
         })
 
@@ -298,8 +294,51 @@
      */
     override fun onSaveNameClick(name: String?) {
         if (ClickUtils.isFastClick()) {
-            mBinding.vm!!.createRecipel(addPrescribeAdapter!!.prescribeGoods, name, 0)
-        }
+            saveGoods(name)
+        }
+    }
+
+    /**
+     * Saves the adapter's current goods list under the given name. The content is recorded before
+     * the call, so goods changed while the request is running still count as unsaved.
+     */
+    private fun saveGoods(name: String?) {
+        pendingGoods = rowsOf(addPrescribeAdapter!!.prescribeGoods)
+        mBinding.vm!!.createRecipel(addPrescribeAdapter!!.prescribeGoods, name, 0)
+    }
+
+    /**
+     * Copies the compared values of each row, in list order. A null list gives an empty result.
+     */
+    private fun rowsOf(goods: List<PrescribeGoodsBean>?): List<GoodsRow> {
+        return goods?.map { GoodsRow(it.skuId, it.number, it.price) } ?: emptyList()
+    }
+
+    /**
+     * True when the list has rows and they differ from the last successful save. A null or empty
+     * list never counts as unsaved.
+     */
+    private fun hasUnsavedGoods(): Boolean {
+        val rows = rowsOf(addPrescribeAdapter!!.prescribeGoods)
+        return rows.isNotEmpty() && rows != savedGoods
+    }
+
+    /**
+     * Exit rule shared by the title back button and the back key. It closes the screen at once
+     * when nothing would be lost, and otherwise asks through ExitDialog.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedGoods()) {
+            finish()
+            return
+        }
+        // A new ExitDialog is made on each press, and the field always points at the newest one,
+        // which onExitClick then dismisses.
+        exitDialog = ExitDialog(this)
+        if (!isFinishing && !exitDialog!!.isShowing()) {
+            exitDialog!!.show()
+        }
+        exitDialog!!.setOnExitClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -377,20 +416,7 @@
             if (!ClickUtils.isFastClick()) {
                 return true
             }
-            if (canExit) {
-                //已经点击保存按钮
-                finish()
-            } else {
-                if (addPrescribeAdapter!!.prescribeGoods == null || addPrescribeAdapter!!.prescribeGoods.size <= 0) {
-                    finish()
-                } else {
-                    exitDialog = ExitDialog(this)
-                    if (!isFinishing() && !exitDialog!!.isShowing()) {
-                        exitDialog!!.show()
-                    }
-                    exitDialog!!.setOnExitClickListener(this)
-                }
-            }
+            leaveOrConfirm()
             true
         } else {
             super.onKeyUp(keyCode, event)
